The home feed's scroll callback calls the floating button's toggle far more often than needed. Every scroll step that counts as movement toggles the button, even when it is already in the wanted state. While the first row is at the top of the list, a single callback can toggle it twice, first one way and then back to true. Scrolling is the busiest path in this screen, so the button should only be told to change when its wanted state actually changes. The end-of-scroll paging check should also avoid list queries when paging is not possible.

Right now onScroll works out a direction on every callback. If the first visible row is the same as last time, it compares the row's top offset with lastTop and ignores changes of 1 px or less. If the row changed, it compares indexes. When that counts as movement and scrollInitialized is set, it calls fab.toggle(flag1). Then, whenever i is 0, it calls fab.toggle(true) as well. It never remembers what it last asked for, so a steady scroll in one direction keeps calling toggle with the same value, possibly many times per second.

The two calls at the top are the worst case. Say the list goes from first row 1 to first row 0. The indexes differ and i is not greater than lastFirstVisible, so flag1 is false and fab.toggle(false) runs. In the same callback i == 0 triggers fab.toggle(true). The final state is correct, but the button gets a hide request straight followed by a show request. If toggle starts an animation, that is wasted work and may show a flicker. Staying at the top with small offset jitter gives the same pattern on every callback where the top offset grows by more than 1 px.

I want onScroll to compute one wanted value per callback and call fab.toggle only when that value differs from the last one it applied. The rules stay as they are. At i == 0 the wanted value is true. Otherwise, once scrollInitialized is set, a same-row move of more than 1 px gives l < lastTop, and a row change gives i > lastFirstVisible. In every other case, the first callback or a move of 1 px or less, the wanted value is simply the current one, so nothing is sent. Take the existing example of a top going from -40 to -50 on the same row at i = 5. lastTop - l is 10, so today toggle(true) runs. With the new lines it runs only if the button was last set to false, and it is skipped otherwise. For the row 1 to row 0 case, the new code makes at most one toggle(true) call instead of toggle(false) followed by toggle(true).

To do that I need to remember the applied state in a new private boolean next to the scroll position fields. onCreateView already calls fab.toggle(true) right after finding the button, so the field is set to true there. Because of that, the first callback at the top no longer repeats toggle(true). The callers I know of only construct the fragment, call onRefresh, toggle the comment input and pass the fragment to listeners, and none of that touches the button's toggle state. ScrollToTopListener and ShowViewRunnable2 probably scroll the list and reveal views rather than toggle the fab. That still has to be checked, because an outside toggle would leave the remembered state stale until the next real direction change.

I considered leaving the direction logic alone and only reordering the i == 0 check ahead of the first call. That removes the double call at the top but still floods toggle during ordinary scrolling, which is the common case. Relying on FloatingActionButton to ignore repeated values would put this screen's hot path on a guess about another class, so the check belongs here.

The paging check in onScrollStateChanged is smaller. Today it calls pullListView.getRefreshableView() twice and asks for getLastVisiblePosition and getCount before it even looks at loaded and loadTask. I will check the cheap conditions first and return early, then fetch the inner list once into a local. All the getters have no side effects, so the result is unchanged. With 23 items counting the footer, the next page still starts once the last visible position is at least 23 - 1 - 3 = 19, and only when loaded is set and no task is running. The local can be typed as AbsListView, which is already imported.

A test should pin down a few things. A scroll from row 1 to row 0 makes exactly one toggle(true) call, and none if the button is already true. Two same-row moves of 10 px in the same direction produce one toggle, not two. Moves of 1 px are still ignored. The footer and HomeSelectTask still start only under the same idle, loaded and no-task conditions.

A caller would only notice fewer toggle calls. The final button state after each callback is the same as today, provided toggle sets the state it is given.

@@ -169,6 +169,8 @@
         emptyHolder.emptyText.setText(R.string.empty_home);
         fab = (FloatingActionButton) relativelayout.findViewById(R.id.fabbutton);
         fab.toggle(true);
+        // Remembered so onScroll only calls toggle when the wanted state differs from this one.
+        fabShown = true;
         fab.setOnClickListener(new ScrollToTopListener(this));
         (new Handler()).postDelayed(new ShowViewRunnable2(this), 800L);
         loaded = true;
@@ -200,57 +202,55 @@
 
     /**
      * Works out the scroll direction passed to fab.toggle: true when the list moves toward later items.
+     * toggle is only called when that wanted state differs from the last one applied.
      */
     public final void onScroll(AbsListView abslistview, int i, int j, int k) {
-        boolean flag = true;
         View childAt = abslistview.getChildAt(0);
         int l;
-        boolean flag1;
-        boolean flag2;
         if (childAt != null) {
             l = childAt.getTop();
         } else {
             l = 0;
         }
-        // When the same row is still first, the direction comes from its top offset. For example,
-        // a top moving from -40 to -50 gives a delta of 10, which counts as moving toward later
-        // items. A change of 1 px or less is treated as no movement.
-        if (lastFirstVisible == i) {
-            int scrollDelta = lastTop - l;
-            flag1 = l < lastTop;
-            if (Math.abs(scrollDelta) <= 1) {
-                flag = false;
-            }
-            flag2 = flag;
-        } else {
-            // When the first row changed, the direction comes from comparing indexes, and it
-            // always counts as movement.
-            if (i > lastFirstVisible) {
-                flag1 = true;
+        boolean wanted = fabShown;
+        if (i == 0) {
+            // At the very top, the wanted state is always true, whatever the direction.
+            wanted = true;
+        } else if (scrollInitialized) {
+            // scrollInitialized skips the first callback, when lastFirstVisible and lastTop hold
+            // no earlier position to compare against.
+            if (lastFirstVisible == i) {
+                // When the same row is still first, the direction comes from its top offset. For
+                // example, a top moving from -40 to -50 gives a delta of 10, which counts as moving
+                // toward later items. A change of 1 px or less is treated as no movement.
+                if (Math.abs(lastTop - l) > 1) {
+                    wanted = l < lastTop;
+                }
             } else {
-                flag1 = false;
-            }
-            flag2 = true;
-        }
-        // scrollInitialized skips the first callback, when lastFirstVisible and lastTop hold no
-        // earlier position to compare against.
-        if (flag2 && scrollInitialized) {
-            fab.toggle(flag1);
+                // When the first row changed, the direction comes from comparing indexes, and it
+                // always counts as movement.
+                wanted = i > lastFirstVisible;
+            }
+        }
+        if (wanted != fabShown) {
+            fabShown = wanted;
+            fab.toggle(wanted);
         }
         lastFirstVisible = i;
         lastTop = l;
         scrollInitialized = true;
-        // At the very top, fab.toggle always gets true, whatever the direction.
-        if (i == 0) {
-            fab.toggle(true);
-        }
     }
 
     public final void onScrollStateChanged(AbsListView abslistview, int i) {
         // State 0 is SCROLL_STATE_IDLE. The count includes the footer, so a count of 23 starts the
         // next page once the last visible position is at least 23 - 1 - 3 = 19, but only if loaded
-        // is set and no task is running.
-        if (i == 0 && pullListView.getRefreshableView().getLastVisiblePosition() >= -1 + pullListView.getRefreshableView().getCount() - prefetchCount && loaded && loadTask == null) {
+        // is set and no task is running. Those cheap checks come first, so the list is only
+        // queried when a page could actually start.
+        if (i != 0 || !loaded || loadTask != null) {
+            return;
+        }
+        AbsListView listView = pullListView.getRefreshableView();
+        if (listView.getLastVisiblePosition() >= -1 + listView.getCount() - prefetchCount) {
             footerView.setVisibility(View.VISIBLE);
             loadTask = new HomeSelectTask(this);
             TaskExecutor.executeTask(loadTask);
@@ -267,6 +267,10 @@
     private boolean scrollInitialized;
     private int lastFirstVisible;
     private int lastTop;
+    /**
+     * The state last passed to fab.toggle, so onScroll can skip repeated calls.
+     */
+    private boolean fabShown;
     View bottomTabOne;
     View bottomTabTwo;
     View bottomTabThree;
